In the staff attendance detail screen, onCreate sets up the toolbar, parses the JSON extra and decides what to display, all in one long body. Separate these concerns so each can be read and changed independently. What the screen shows must stay exactly the same.

Right after the toolbar gets its icon and title, onCreate goes straight on to build an ObjectMapper, read the "StaffAttendence JSON" extra, catch an IOException from the parse, and then test staffAttendence before creating a StaffAdapter. These are separate jobs that share one scope, so the intent and the mapper are still in reach while the display decision is made, although that decision only needs the staffAttendence field. Anyone changing the parse has to read past the toolbar code and check that nothing further down leans on its locals.

I want onCreate to finish by calling two private methods, loadStaffAttendence and showStaffAttendence. The field is already the hand-over point between the two halves, so the loader can keep filling it and the display method can keep reading it. Returning the list from the loader is the other obvious shape, but then the catch path would need its own fallback value, whereas today it simply leaves the field as it is. Keeping the field means the parse and the condition stay word for word the same. The loader takes the intent as a parameter, because onCreate already holds it.

The order matters: loading must come before showing. For the extra "[]", the size check is false both now and afterwards, so no adapter is created. For the text "null", readValue gives null, and the null check still runs before size() is called. Malformed text such as "[{" still lands in the catch, prints the stack trace and leaves the field untouched. An intent with no extras at all still fails on getExtras().getString, now one call deeper but still during onCreate; I leave that alone because this is purely a restructuring.

CardsFragment opens this activity with an ordinary Intent, and MainDashboardTest builds it through Robolectric; neither is affected, since both new methods are private. A test worth having would launch the screen with a one-item array, with "[]" and with malformed text, and pin that only the first binds an adapter.

@@ -62,6 +62,16 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         actionBar.setTitle("STAFF ATTENDANCE ");
 
+        // Loading comes first: what is shown depends on the items it leaves in staffAttendence.
+        loadStaffAttendence(intent);
+        showStaffAttendence();
+    }
+
+    /**
+     * Reads the JSON extra of the launching intent into staffAttendence. On a parse error the
+     * field keeps the value it had.
+     */
+    private void loadStaffAttendence(Intent intent) {
         // Unknown JSON fields are ignored rather than failing the whole parse.
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // The caller must put the JSON array under exactly this key.
@@ -77,7 +87,13 @@
             // place.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Binds the loaded items to the RecyclerView, or shows the empty-list dialog when there are
+     * none.
+     */
+    private void showStaffAttendence() {
         // The null check runs before the size check, so a null result from readValue (e.g. for
         // JSON "null") reaches the dialog.
         if (staffAttendence != null && staffAttendence.size() > 0) {
